The detail response carries four coded values next to their display texts: deal state, supply/demand type, review status and the long-term flag. Nothing keeps each text in step with its code. A caller that sets only the code sends a null text to the client, and a text left over from an earlier code goes out unnoticed. The annotations already define the code tables. I want the response itself to be able to fill in any empty display text from its code, and to report whether the texts agree with their codes. Existing fields and setters must behave exactly as they do now.

The class is a plain carrier. Every field has a getter and a setter that store the argument as given. Four of the fields are codes whose meaning is spelled out in their own DocField text. volState uses 0 for 未成交 and 1 for 已成交. supDemType uses 1 for 供应信息 and 2 for 需求信息. status runs from 0 草稿 through 1 审核中, 2 审核通过 and 3 审核驳回 to 4 已关闭. longTermFlag is a String code where "0" means 否 and "1" means 是. Each code has a matching String field: volStateStr, supDemTypeStr, statusStr and longTermFlagStr. The class header and the field comments say outright that the class never fills these texts or compares them with the codes.

That leaves every service that builds this response to repeat the same translation by hand, and to remember to do it. The service implementation creates a fresh instance and sets fields one by one. The example test expects getStatusStr to read 审核中 for a listing under review. So the text the client sees depends on each caller writing the right string. If a caller sets status to 1 and forgets statusStr, the client gets a null label. If a caller reuses an object and changes status from 1 to 2 without touching statusStr, the label still says 审核中. equals and hashCode both read the mismatched pair and see nothing wrong.

I do not want to solve this inside the setters. Making setStatus overwrite statusStr would change what every current caller gets. Some caller may set a custom or localised label on purpose, and setting the text before the code would then lose it silently. The setter comments also promise that setVolState and setStatus update only the code, and callers may rely on that. The feature should be opt-in and leave the existing setters alone.

I also do not want to add derived getters such as a computed label property. This object is a response body. A new public get-prefixed method would most likely be picked up by the JSON serialiser as an extra property, which would change the wire format. So the new public methods take names that are not bean accessors. fillMissingTranslations is a void method that changes state. hasConsistentTranslations is a boolean query whose "has" prefix is not a property prefix for the usual serialisers. The lookup tables are private static helpers, so serialisers ignore them too.

The tables are switch statements, one per code. volStateText, supDemTypeText and statusText take an Integer. Each returns null for a null code first, then switches on the unboxed value and returns null in the default branch. longTermFlagText switches on the String as stored, with no trimming. That matches the existing comments, which stress that " 1" and "01" are different values. An unknown flag such as "1 " therefore gets no translation. It is not guessed at. Using switch keeps the file free of new imports and reads like the table in the annotation.

fillMissingTranslations runs each pair through one small helper, fillText. It returns the derived text only when the current text is null or empty and the code is known. Otherwise it returns the current text unchanged. An existing label is never overwritten, even if it disagrees with the code. An unknown or null code leaves the text as it is, which also means an empty string stays empty. I treat the empty string as missing as well as null, because an empty label is useless to a client. I do not trim, in line with the rest of the class, which never normalises text.

hasConsistentTranslations reads the fields and changes nothing. For each pair it asks the table for the expected text. If there is none, because the code is null or outside the table, the pair counts as consistent: there is nothing to compare against. Otherwise the stored text must equal the table text exactly, and a null text with a known code counts as a mismatch. The four results are joined with &&, so the first failing pair ends the check. A caller can use this to assert before returning that no stale label slips through.

Take an example with status 1, statusStr null and the other three pairs null. Today statusStr stays null, toString prints statusStr=null, and hashCode adds 43 for that field. hasConsistentTranslations returns false, because status 1 maps to 审核中 and the text is null. After fillMissingTranslations, statusStr is 审核中 and the other three texts stay null because their codes are null. hasConsistentTranslations then returns true. This matches the value the example test expects for a listing under review.

A second example: status 2, statusStr 审核中 left over from an earlier state, and longTermFlag "1" with longTermFlagStr null. fillMissingTranslations keeps 审核中, because the text is not empty, and sets longTermFlagStr to 是. hasConsistentTranslations still returns false because 审核通过 does not equal 审核中. The caller learns that it must set statusStr itself. With longTermFlag set to " 1" instead, the flag has no table entry. longTermFlagStr stays null, and that pair counts as consistent.

Filling changes field values, so it also changes what equals, hashCode and toString produce afterwards. That follows from the getters those methods already read, and I say so in the fill method's comment. An object used as a hash key should be filled before it is inserted, as with any other setter here. Nothing changes for callers who never call the new methods. No field, getter, setter, serialVersionUID or the order in equals, hashCode or toString is touched.

Several comments become false and need mending. The class header says the display texts are never filled or compared with the code. The volStateStr comment says only setters decide the text. The supDemType comment says nothing in the class derives one from the other. The statusStr comment says it is set only through setStatusStr. The longTermFlagStr comment says it is set independently through its setter. The setVolState comment says volStateStr keeps its text until setVolStateStr is called. An empty text can now also be filled on request. Each of these gets a clause naming the fill method and its null-or-empty rule, and the statusStr comment points to the consistency check. The status comment stays true as written, since setStatus still does not update the text.

approvalResult also has a text partner, approvalResultStr, but its annotation gives no code table. The same goes for quotattions. I leave both out rather than invent codes. isPublic has a table but no text field, so it is out of scope too. The class deliberately covers only the four pairs whose meaning the annotations define.

A test should pin down the following. Each table value in all four pairs fills the right text from a null start, and also from an empty-string start. An existing non-empty text survives a different code. A null code and an out-of-table code such as status 9 or longTermFlag "1 " leave the text untouched. The consistency check returns true for an all-null object and true after filling known codes. It returns false for a known code with a null text and false for a stale text. It also helps to show that two objects equal before filling can differ afterwards when only one of them is filled.

@@ -3,7 +3,10 @@
  * content, contact data, review and recall records, a three-level category path, quotes, labels,
  * and markers for the viewer's intention and collection. Each of the 51 instance fields is a plain
  * value with a getter and a setter and no checks, so coded values sit beside separate display-text
- * fields that this class never fills or compares with the code. Equality, hashing and the text
+ * fields that the setters never fill or compare with the code. Only on request does the class fill
+ * an empty text from its code (fillMissingTranslations) or check the texts against their codes
+ * (hasConsistentTranslations), for volState, supDemType, status and longTermFlag, using the code
+ * tables given in their annotations. Equality, hashing and the text
  * form all read the same getters, field by field in declaration order. A field hashed but not
  * compared in equals could give equal objects different hashes, so keep equals and hashCode
  * covering the same fields.
@@ -44,14 +47,16 @@
     /**
      * Display text kept apart from volState. setVolState never touches it, so a caller that
      * changes the code must set this too or the two disagree, and both take part in equals and
-     * hashCode.
+     * hashCode. fillMissingTranslations fills it from volState only while it is null or empty, so
+     * a stale text survives a changed code.
      */
     @DocField("成交状态翻译")
     private String volStateStr;
 
     /**
-     * Integer code whose readable text is held separately in supDemTypeStr. Nothing in this class
-     * derives one from the other.
+     * Integer code whose readable text is held separately in supDemTypeStr. The setters never
+     * derive one from the other. fillMissingTranslations fills an empty supDemTypeStr from this
+     * code on request.
      */
     @DocField("供需类型/发布性质 1：供应信息 2：需求信息")
     private Integer supDemType;
@@ -140,8 +145,10 @@
     private Integer status;
 
     /**
-     * Set only through setStatusStr, independently of status. A mismatched pair still compares
-     * equal to another object with the same mismatched pair.
+     * Set through setStatusStr independently of status, or filled from status by
+     * fillMissingTranslations while it is null or empty. A mismatched pair still compares equal to
+     * another object with the same mismatched pair. hasConsistentTranslations reports such a
+     * mismatch.
      */
     @DocField("状态翻译 0：草稿；1：审核中；2：审核通过；3：审核驳回；4：已关闭")
     private String statusStr;
@@ -235,7 +242,8 @@
     private String longTermFlag;
 
     /**
-     * Text form of longTermFlag, set independently of it through setLongTermFlagStr.
+     * Text form of longTermFlag, set independently of it through setLongTermFlagStr, or filled
+     * from an exact "0" or "1" flag by fillMissingTranslations while it is null or empty.
      */
     @DocField("长期有效标记 0 否 1 是")
     private String longTermFlagStr;
@@ -562,7 +570,8 @@
     }
 
     /**
-     * Updates only the code. volStateStr keeps its previous text until setVolStateStr is called.
+     * Updates only the code. volStateStr keeps its previous text until setVolStateStr is called,
+     * or, if that text is null or empty, until fillMissingTranslations fills it.
      */
     public void setVolState(final Integer volState) {
         this.volState = volState;
@@ -795,6 +804,109 @@
      */
     public void setCollectionId(final Long collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Fills each null or empty display text from its code, using the code tables in the field
+     * annotations: volStateStr from volState, supDemTypeStr from supDemType, statusStr from status
+     * and longTermFlagStr from longTermFlag. A text that already holds a value is kept, even if it
+     * disagrees with the code. A null code or one outside the table leaves its text unchanged.
+     * Because the filled fields take part in equals and hashCode, fill before using this object as
+     * a key in a hash-based collection.
+     */
+    public void fillMissingTranslations() {
+        this.volStateStr = fillText(this.volStateStr, volStateText(this.volState));
+        this.supDemTypeStr = fillText(this.supDemTypeStr, supDemTypeText(this.supDemType));
+        this.statusStr = fillText(this.statusStr, statusText(this.status));
+        this.longTermFlagStr = fillText(this.longTermFlagStr, longTermFlagText(this.longTermFlag));
+    }
+
+    /**
+     * Reports whether every display text agrees with its code. A pair whose code is null or outside
+     * the code table counts as consistent. Otherwise the text must equal the table text exactly, so
+     * a null text beside a known code counts as a mismatch. Reads the fields and changes nothing.
+     */
+    public boolean hasConsistentTranslations() {
+        return matchesCode(volStateText(this.volState), this.volStateStr)
+                && matchesCode(supDemTypeText(this.supDemType), this.supDemTypeStr)
+                && matchesCode(statusText(this.status), this.statusStr)
+                && matchesCode(longTermFlagText(this.longTermFlag), this.longTermFlagStr);
+    }
+
+    private static String fillText(final String current, final String derived) {
+        if ((current == null || current.isEmpty()) && derived != null) {
+            return derived;
+        }
+        return current;
+    }
+
+    private static boolean matchesCode(final String expected, final String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static String volStateText(final Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "未成交";
+            case 1:
+                return "已成交";
+            default:
+                return null;
+        }
+    }
+
+    private static String supDemTypeText(final Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "供应信息";
+            case 2:
+                return "需求信息";
+            default:
+                return null;
+        }
+    }
+
+    private static String statusText(final Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "草稿";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核驳回";
+            case 4:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the String flag exactly as stored, so " 1" or "01" have no translation.
+     */
+    private static String longTermFlagText(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "否";
+            case "1":
+                return "是";
+            default:
+                return null;
+        }
     }
 
     @Override
